When the device has a network but the config page is slow or never answers, the entry screen just sits on the splash layout. Nothing moves on until the worker thread's single message arrives, and it may never arrive. The splash should give up after a few seconds and take the same fallback path as a failed fetch. A late config result must not open a second screen.

Right now onCreate assigns handlerOne, starts the worker thread, and then everything waits on that one thread. The worker calls XqDMethod.getBlogNetData, splits the text into list, and posts exactly one Message. Only then does handleMessage choose between the two splash activities and call finish(). If the fetch blocks for a long time, the user stays on a static splash with no way forward. This is not a fetch that throws, which already lands in the catch as what = -1. It is a connection that stalls or a server that answers very slowly. The existing AD_TIME_OUT constant is meant for the ad screen, so nothing in this path bounds the wait.

My plan is a timeout message on the same handler. Right after threadStart() I post handlerOne.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIME_OUT). I set MSG_CONFIG_TIMEOUT to -2 so it falls into the existing msg.what < 0 branch. That branch already stores status "0" and opens XWHUVaRSplashActivity, so a timeout behaves exactly like a failed fetch with no second fallback path to maintain. I considered interrupting or joining the worker thread. But getBlogNetData lives elsewhere and probably does not respond to interrupts, and blocking the main thread is out of the question. A delayed message keeps everything on the main looper, where the handler already runs.

Because two messages can now reach handleMessage, I need a guard. A resultHandled flag is set by the first message, and later ones return early. The flag is only touched inside handleMessage on the main thread, so it needs no synchronisation. The first message also calls removeMessages(MSG_CONFIG_TIMEOUT). That way a normal fast result does not leave a pending timeout that fires after finish(). If the timeout wins, the worker may still be appending to list afterwards, but its message is ignored, so list is never read. Leaving the screen with back before either message arrives still lets the handler open the next activity, same as today with the worker's message. I am not changing that here.

Two examples. Suppose the page answers after one second with "1,0,1,1,a,b,c,http://x,y,z". Today and after the change, what = 0 arrives first, the six XWKeys fields are stored, index 3 parses to 1, and XWHCsjSplashActivity opens. The only difference is that the pending timeout is removed. Now suppose the page hangs for thirty seconds. Today the splash waits the full thirty seconds and then goes wherever the result points. With the change, at CONFIG_TIME_OUT (5000 ms) the -2 message sets status "0" and opens XWHUVaRSplashActivity. The worker's message at thirty seconds is then dropped.

A test should pin down three things. A delayed result after the timeout starts no second activity. A result before the timeout cancels the timeout. A -1 result still takes the failure path exactly once. I also widen the failure-branch comment to mention the timeout.

@@ -51,6 +51,17 @@
      */
     String httpurl=null;
 
+    /**
+     * How long the splash waits for the config before falling back as if the fetch had failed.
+     */
+    private static final int CONFIG_TIME_OUT = 5000;
+
+    /** Message code posted by the timeout; it is below zero so it takes the failure branch. */
+    private static final int MSG_CONFIG_TIMEOUT = -2;
+
+    /** Set on the main thread by the first result, so a late result cannot open a second screen. */
+    private boolean resultHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,9 @@
        // handlerOne is assigned before threadStart, so the worker's sendMessage finds it set.
        handlerOne = getHandler();
         threadStart();
+        // If the config page never answers, fall back after CONFIG_TIME_OUT instead of waiting
+        // on this layout forever; whichever message arrives first decides the next screen.
+        handlerOne.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIME_OUT);
 
     }
 
@@ -131,9 +145,15 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Only the first of the worker's result and the timeout is acted on.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
+                removeMessages(MSG_CONFIG_TIMEOUT);
 
                 if (msg.what < 0) {
-                    // On failure the status key is set to "0" and XWHUVaRSplashActivity opens.
+                    // On failure or timeout the status key is set to "0" and XWHUVaRSplashActivity opens.
                     XWKeys.putcsjorgdtstatus("0");
                     Intent intent = new Intent(XWHFirsthActivity.this, XWHUVaRSplashActivity.class);
                     startActivity(intent);
